The booking detail screen shows the customer's phone number as plain text only. Staff who need to reach the customer about a booking have to memorise or retype it in the phone app, which is slow and easy to get wrong. Let them tap the number to open the dialer with it already filled in, leaving the call itself for them to start. The number should be underlined when it can be tapped. A value that is not a complete phone number, such as a partly masked one, or a device with no dialer, should keep plain, untappable text. The displayed text must not change.

When an order arrives, the customer's phone goes straight from customerData.getPhone() into mPhoneTextView.setText, in the same way as the id number on the next line. Nothing beside that call gives the view a tap action, so the number is only something to read. It is also the one customer field with an obvious next step, because someone opening a booking to check its details may well want to ring the person who made it. The layout probably sets no automatic linking on this view, and that is worth a quick check.

I want a tap to open the dialer with the number filled in and go no further. ACTION_DIAL does exactly that, whereas ACTION_CALL would place the call at once and need a permission. An accidental tap should not ring a customer, and a small convenience should not bring a permission prompt with it, so dialing is the right level.

The platform's own automatic phone linking on TextView is the cheap alternative. I decide against it because it finds phone-like patterns inside text by its own rules and may restyle the view with the link colour. Here the whole field is meant to be one number, so I would rather decide explicitly whether the value is usable and keep the current colour.

That decision is the real substance of the work. The phone is a string from the order data and may hold separators, be empty, or be partly masked. A masked value is the dangerous case: an asterisk is a legitimate key on a phone pad, so passing it through would open the dialer with something that looks plausible and reaches nobody. The helper therefore accepts digits, one plus sign ahead of any digit, and the separators space, hyphen and parentheses, which it drops. Any other character makes the whole value undialable instead of being quietly skipped, since skipping would produce a shorter, wrong number.

Take "138-0000-0000". Under the present line the view shows that text and the code attaches nothing to it. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI carrying 13800000000. Now take "138****0000". At present it is shown as it is, and it will still be shown as it is, with no underline and no listener, because the first asterisk makes toDialNumber return null.

Null and empty values need the same care. setText accepts null today and shows nothing, and that stays, because the text is set before any checking. toDialNumber returns null for a null phone, and for an empty one it collects no characters, so the length test rejects it. The same test rejects a lone plus sign, and as a side effect a single digit, which is no customer number anyway. One limit I accept is an extension written after a hyphen: it is joined to the number, but the dialer lets the user correct that before calling.

Some tablets have no app that answers a dial intent, and startActivity would then throw ActivityNotFoundException. I could catch it at tap time, but the user would be left with an underlined number that does nothing. Asking resolveActivity while filling the field is better, since the number then simply stays plain. If the app ever targets an Android version that restricts package visibility, the manifest may need to declare the dial query. Without that the worst outcome is plain text, not a crash.

People need to notice that the number can be tapped, so I underline it through the paint flags. I avoid wrapping the string in a span, which leaves the text itself untouched, and I need no new colour or string resource. onOrderLoaded may run more than once on the same screen, so the plain case has to undo the tappable one: it clears the underline bit, removes the listener and sets clickable back to false. Otherwise a later order with a masked phone could keep the previous customer's listener.

Existing users of the screen should see no difference beyond this. Navigator builds an intent for the activity class, and BookingRepairJobsTest starts the activity the same way; neither depends on how the phone field behaves when tapped. The new methods are private, and the OrderView callbacks keep their signatures. The class summary at the top lists what the screen does, so it gains a sentence about the phone.

A test should load an order with a separated number and a registered dialer, click the phone view, and check the action and the scheme-specific part of the started intent, along with the unchanged text. A second should load a masked number and find the view neither clickable nor underlined. A third should load a good number and then a masked one into the same screen, which pins down the reset. Finally, a valid number with no dialer registered should stay plain.

@@ -4,15 +4,21 @@
  * with a CompanyReserveDetailAdapter for the fee lines. When the order arrives in onOrderLoaded,
  * base data fills the store, team, order number, pay status and trade number fields. Customer data
  * fills the name, sex, phone and id number fields, and the price list, if present, goes to the
- * adapter. Pressing back posts the "reserveDetail" event before the normal back handling.
+ * adapter. A phone that holds a complete number is underlined, and tapping it opens the dialer with
+ * that number filled in. Pressing back posts the "reserveDetail" event before the normal back
+ * handling.
  */
 package com.synolio.anxin.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,7 +128,7 @@
             // the woman text.
             String sex = getString(R.string.string_company_reserve_sex_man_text).equals(customerData.getSex()) ? getString(R.string.string_company_reserve_pay_sex_man_text) : getString(R.string.string_company_reserve_pay_sex_woman_text);
             mUserSexTextView.setText(sex);
-            mPhoneTextView.setText(customerData.getPhone());
+            showPhone(customerData.getPhone());
             mPapersNumberTextView.setText(customerData.getId_no());
 
             // With no price data, the adapter keeps whatever items it had, which is none on the
@@ -138,6 +144,56 @@
     }
 
     /**
+     * Shows the phone text unchanged. When it is a complete number and the device has a dialer, the
+     * text is underlined and a tap opens the dialer. Otherwise it is plain text, also when an
+     * earlier order had made it tappable.
+     */
+    private void showPhone(String phone) {
+        mPhoneTextView.setText(phone);
+
+        String number = toDialNumber(phone);
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (number != null) {
+            dialIntent.setData(Uri.fromParts("tel", number, null));
+        }
+
+        if (number == null || dialIntent.resolveActivity(getPackageManager()) == null) {
+            mPhoneTextView.setPaintFlags(mPhoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneTextView.setOnClickListener(null);
+            mPhoneTextView.setClickable(false);
+            return;
+        }
+
+        mPhoneTextView.setPaintFlags(mPhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without its separators, or null when it is not a complete number. Any
+     * unexpected character, such as the asterisks of a masked number, rejects the whole value.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // An empty value or a lone plus sign is nothing to dial.
+        return number.length() > 1 ? number.toString() : null;
+    }
+
+    /**
      * onSubmitted and onDeleted come from OrderView and do nothing on this screen.
      */
     @Override
